When WeChat itself opens the app, for instance from a button in a mini program or from a shared message, the request is only written to the log. The app's own screens never appear, and the callback screen stays open with nothing to do. We want such a request to bring the user into the app as its home screen icon would, and the callback screen to close after any request. If the request carries an extension text and this starts the launch screen, that screen should be able to read it as the string extra "wx_message_ext".

The handler has two entry points, and they are not equally finished. A response ends in finish(), so the activity goes away once WeChat has replied. A request gets one log line with the openId and the transaction, and then onReq returns. The header comment says the same: the activity finishes after each response, and nothing is promised for requests.

That matters because a request is the case where WeChat takes the initiative. The user taps something there that should open the app, the SDK hands over a request object, and this activity is what lands in front of them. It is a callback receiver, so it probably has nothing useful to show. The user has to leave it by hand, and the text the sender attached is lost, since the log line does not even include it.

Two request types express the wish to open the app. ShowMessageFromWX.Req carries a media message whose messageExt holds the sender's text, and LaunchFromWX.Req has a messageExt of its own. Both classes live in the modelmsg package that SendAuth is already imported from, so no new dependency is needed. I match on the class and not on a numeric type, because I need the cast anyway to reach the field, and the smart cast gives it to me in the same step. The message gets a safe call, as it is a plain Java field that may be unset.

For opening the app I ask the package manager for the launch intent of our own package. Naming a main activity class here would also work, but it would tie this handler to a screen it otherwise knows nothing about, and I would have to check which one is right. The launch intent follows the manifest. The lookup can return null when no launchable activity is declared, so that case is logged and nothing is started.

One detail needs care. The intent from the package manager normally has its package set, while the one a home screen icon sends does not. Android compares the two when it decides whether an existing task is simply brought forward, and a differing package can end with a second launch screen stacked on whatever the user had open. Clearing the package makes our intent look like the icon's. The explicit component stays in place, so it still resolves to the same activity.

The extension text travels as a string extra, and only when it is not empty, so the launch screen can treat presence as meaning. I pass it through unread: its format is an agreement between whoever writes the mini program or message and the screen that consumes it, and this class should not take part in that. The key is public on the class so the reader does not need to repeat the literal. Reading it in the launch screen is separate work, and until that happens the extra is harmless.

There is a limit I want to be plain about. If the app already has a task open, Android normally just brings that task forward and does not hand the launch screen a new intent, so the text does not arrive there. I considered keeping the last text in a static field to cover that, but then something has to decide when it is stale, and a leftover value could send a later start to the wrong place. Bringing the user back to where they were is a sensible result for that case, and it is what the icon does.

Take a ShowMessageFromWX.Req whose messageExt is "page=detail&id=7". Today onReq logs the openId and transaction and returns, with no activity started and this one still open. With the new code the same log line is written, the launch intent goes out with wx_message_ext set to "page=detail&id=7", and the activity finishes. A LaunchFromWX.Req with an empty messageExt starts the same intent without the extra.

Any other request, such as WeChat asking the app to supply content, is not something this handler can answer. Opening the app for it would be misleading, so it only gets a log line with its type, and then the activity closes like in the other cases. That sends the user back instead of leaving them on a dead screen.

I put finish() after the try block in onReq, not inside it. Starting an activity can throw, and the existing catch already logs exceptions there; with the close outside, a failed start still does not strand the user. On the response side nothing needs to move, since onResp already ends with its own finish(). The header comment does need rewording, because it describes closing as something that only follows a response.

Tests should pin down the four outcomes of onReq: a shown message with text, a launch request without text, an unrelated request, and a start that throws. In each one the activity must be finishing afterwards. The first two should check the started intent, including that its package is null and that the extra is present or absent as expected. The behaviour with a task already open depends on launch modes in the manifest, so it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. The intent that starts or restarts the activity goes to
- * the SDK's handleIntent, which then calls onReq or onResp on this handler. A login response
- * becomes an AuthResult for AuthModuleImpl, share and mini-program responses are only logged, and
- * the activity finishes after each response.
+ * the SDK's handleIntent, which then calls onReq or onResp on this handler. A request to open the
+ * app starts its launch screen, together with the extension text WeChat passed along. A login
+ * response becomes an AuthResult for AuthModuleImpl, share and mini-program responses are only
+ * logged, and the activity finishes after each request or response.
  */
 package com.tools.growth.hybf2022.wxapi
 
@@ -15,10 +16,20 @@
 import com.meta.router.interfaces.func.auth.bean.AuthResult
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * String extra on the launch intent with the extension text of the WeChat request. It is
+         * absent when the request carries no text.
+         */
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+    }
 
     private val TAG = "WXEntryActivity"
 
@@ -52,12 +63,25 @@
         wxApi.handleIntent(intent, this)
     }
 
+    /**
+     * WeChat takes the initiative here, for example when the user taps a button in a mini program
+     * that opens this app.
+     */
     override fun onReq(baseReq: BaseReq) {
         try {
             L.d(TAG, "onReq:", baseReq.openId, baseReq.transaction)
+            when (baseReq) {
+                //从小程序或分享消息打开App
+                is ShowMessageFromWX.Req -> openApp(baseReq.message?.messageExt)
+                //从微信直接启动App
+                is LaunchFromWX.Req -> openApp(baseReq.messageExt)
+                else -> L.d(TAG, "onReq 未处理的请求 type:${baseReq.type}")
+            }
         } catch (e: Exception) {
             L.e(e)
         }
+        // Outside the try block, so the activity also closes when the launch screen fails to start.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -97,4 +121,23 @@
         finish()
     }
 
+    /**
+     * Opens the app the way its home screen icon does. A task that is already open normally just
+     * comes to the front, and then [messageExt] is not delivered to the launch screen.
+     */
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            L.d(TAG, "onReq 没有可启动的页面")
+            return
+        }
+        // The icon's intent has no package set. Android compares the two intents, and a difference
+        // could stack a second launch screen on the open task.
+        launchIntent.setPackage(null)
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
+    }
+
 }
